A partial payment is saved as two separate Firestore writes: the new balance on the transaction, then the instalment record. Neither depends on the other. If only one gets through, the balance and the instalment list disagree. The on-screen running balance and the amount field also change before either write is confirmed. A failed payment gives no message, and a settled debt is updated twice. Both parts of a payment should be stored together or not at all. The balance should move only once the payment is stored, and a failure should say so and keep the typed amount for a retry.

Today a payment starts with an `update` on the transaction document carrying the new "Monto de dinero". That update has no listener at all. A second, independent `set` then creates a document in the "Pago en cuotas" subcollection. Only the second write hides the loading screen, and only its success callback does anything further. Nothing ties the two together. If the update fails and the set succeeds, there is an instalment whose "Monto de dinero" says 66.67 while the transaction still says 100. If the update succeeds and the set fails, the balance has dropped with no instalment to explain it. The user gets no message in either case, because neither of the two writes has a failure listener.

The client state is updated optimistically on top of that. The field `total` receives the new balance synchronously, right before the update is started. `cantidad_pagar` is cleared before Firestore answers. Take total "100" and a typed "33.33". The code computes 66.67, sets total to "66.67" and clears the field at once. If the writes then fail, the screen still believes 66.67 is owed. The next payment is checked and computed against a balance that was never stored, and the typed amount is gone.

The settle path also has a wart. When the typed amount equals the balance, total_operacion is 0.0. The first update writes "0.0", a dd/MM/yyyy date from `calendar` and "PAGADO". After the instalment set succeeds, the success callback sees `Float.parseFloat(total) == 0` and sends a second update. That one writes "0", `Complementos.getFecha()` and "PAGADO" again. So the final stored state of a settled debt is "0", the `getFecha()` date and "PAGADO", reached through a redundant round trip. If that second update fails, the document is left with "0.0" and the other date.

I want one atomic unit per payment. Firestore's `WriteBatch` fits exactly: `firestore.batch()`, then `update` on the transaction reference and `set` on a fresh document in its "Pago en cuotas" subcollection, then `commit()`. Either both land or neither does. It needs imports for `WriteBatch` and `DocumentReference` from the Firestore package the file already uses. A transaction (`runTransaction`) would also be atomic, and it would re-read the balance from the server. But the screen already trusts its own `total`, the instalment listener is fed by the same writes, and a transaction changes the reading model of the whole method. A batch keeps the current validation logic intact and only changes how the result is written.

Inside the batch I write the transaction fields in their final form straight away. When total_operacion is 0 or below, "Monto de dinero" is "0", "Fecha para el Pago" is `Complementos.getFecha()` and "Estado actual" is "PAGADO". Otherwise it is total_operacion + "", as before. This is the same end state a settled debt reaches today after the second update, so saved data keeps its shape and the second update goes away. The instalment map is built exactly as now: the typed amount, "Es Pago" true, the date from `calendar`, and "Monto de dinero" as total_operacion + "". So `MostrarOperaciones` reads it unchanged. For a payment of 50 against total "50", the instalment still stores "0.0" and the transaction ends on "0".

The client state moves only in the batch's success callback. I capture total_operacion + "" in a final local before committing. In the success listener, `total` takes that value, still in float text form such as "66.67" or "0.0", and the field is cleared. Then either the "deuda_pagada" snackbar is shown and `getActivity().onBackPressed()` runs, or the adapter is notified. In the failure listener I log the error and show the existing `algo_salio_mal` snackbar. `total` is left untouched and the typed amount stays in the field, ready to resend. With total "100" and "33.33", a failure now leaves total at "100" and "33.33" in the field. Success gives "66.67" and an empty field, the same as today's success case.

Deferring `total` opens a gap that the synchronous assignment used to close. A second click before the commit answers would compute against the old balance and could double-spend it. I add a boolean that is set just before `commit()` and cleared in the complete listener. A guard at the top of `MetodoRegistrarPagoParte` returns immediately while it is set. I also disable `Bpagar_parte` for the same span so the state is visible. The flag is raised only after every `Float.parseFloat` in the method has run. So a `NumberFormatException` caught in the click listener can never leave it stuck.

The complete listener remains the single place that hides the loading screen for this branch. It also resets the flag and re-enables the button. It runs for both success and failure, as the existing listener does. I register it first, as now, so the screen is released before the success path possibly navigates back.

The view can be torn down and rebuilt while a batch is pending, for example when the fragment comes back from the back stack. The listeners read `Bpagar_parte` through the field, not a captured local, so they reach whichever button exists when they fire. In `onCreateView` I set the freshly inflated button's enabled state from the flag, so a rebuilt screen does not offer a click the guard would silently swallow.

The success path keeps its try/catch with the same log tag, because `getActivity()` can be null if the user has left by the time the commit answers. The failure path uses the same tag. The other branches of the method are untouched. These are the cap against `transaccion.getMonto()`, the "cantidad_ingresada_mayor" branch that fills in `total`, the zero-or-negative amount branch, and the branch that marks an already-zero balance as paid. So they keep their behaviour and their own loading-screen handling.

There is one visible difference for callers of the screen. A failed payment now shows the generic error snackbar where it used to show nothing. The amount field is cleared only on success, not on click. The notify calls at the end of the method and in the click listener remain. They are harmless, since the list only changes through the snapshot listener.

The snapshot listener needs no change. A batch with a new instalment document fires the subcollection listener just as the standalone `set` did. With latency compensation it fires immediately on the local write, so the list updates exactly as before. If the batch is later rejected, Firestore rolls the local write back and a new snapshot drops it. The list never clears, though, so a rejected instalment might stay listed until the screen is reopened. That was already true for a rejected `set`.

Tests around the payment screen should pin down several things. A successful partial payment leaves both the new balance on the transaction and exactly one new instalment with the matching "Monto de dinero". A settling payment ends with "0", "PAGADO" and the `getFecha()` date after a single write. A failed commit leaves the transaction, `total` and the amount field unchanged and shows the error snackbar. A second click while a commit is pending neither writes nor changes the balance.

Existing uses keep working. The one-argument constructor is unchanged, and the fragment still appears on screen where the payment tests expect it. No public name changes.

@@ -30,8 +30,10 @@
 import com.raldalix.controldedeudas.utilidades.ObjetoTransaccion;
 import com.raldalix.controldedeudas.utilidades.ObjetoTransaccionPagoParte;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,9 +70,15 @@
     private float valor_datos;
     /**
      * Remaining balance as text; empty means not yet read, and the first valid payment seeds it
-     * from transaccion.getMonto().
+     * from transaccion.getMonto(). It only takes a new balance once the batch holding both writes
+     * of a payment has been committed.
      */
     private String total = "";
+    /**
+     * True while a payment batch is waiting for Firestore; further clicks are ignored until it
+     * completes, since total does not yet hold the balance that batch leaves.
+     */
+    private boolean pagoEnCurso = false;
     String TOTAL_OPE;
     /**
      * Captured in onCreate, so every dd/MM/yyyy date written from it is the day the fragment was
@@ -130,6 +138,8 @@
         // MainActivity.ads.
         MainActivity.ads.setBanner(getActivity().findViewById(R.id.ad_view));
         Bpagar_parte = vista.findViewById(R.id.Bpagar_parte);
+        // A view rebuilt while a payment is still being written starts with the button disabled.
+        Bpagar_parte.setEnabled(!pagoEnCurso);
         cantidad_pagar = vista.findViewById(R.id.pagar_cantidad);
         recyclerView = vista.findViewById(R.id.RecyclerView);
         // Must exist before ConstruirRecycler, which hands this same list to the adapter.
@@ -150,6 +160,8 @@
     }
 
     private void MetodoRegistrarPagoParte() {
+        // A previous payment has not been answered yet, so total is not confirmed.
+        if (pagoEnCurso) return;
         if (cantidad_pagar.getText().toString().trim().length() > 0) {
             // The first cap uses the transaction's stored amount, not the running balance, and
             // resets the field to that amount.
@@ -172,23 +184,17 @@
                             // 6667 after rounding, so the new balance is 66.67.
                             float total_operacion = Math.round((Float.parseFloat(total) - Float.parseFloat(cantidad_pagar.getText().toString())) * 100) / 100f; //En centavos, sin residuos de float
 
+                            // The balance change and the instalment record below go out in one
+                            // batch, so either both are stored or neither is. A payment that
+                            // settles the debt writes the final "PAGADO" state in that batch.
                             saldoT = new HashMap<>();
-                            saldoT.put("Monto de dinero", total_operacion + "");
-                            // A payment equal to the balance leaves 0.0, so the same update also
-                            // stamps the payment date and the "PAGADO" state.
                             if (total_operacion <= 0) {
-                                saldoT.put("Fecha para el Pago", DateFormat.format("dd/MM/yyyy", calendar));
+                                saldoT.put("Monto de dinero", "0");
+                                saldoT.put("Fecha para el Pago", Complementos.getFecha());
                                 saldoT.put("Estado actual", "PAGADO");
+                            } else {
+                                saldoT.put("Monto de dinero", total_operacion + "");
                             }
-                            // Keeps the new balance in float text form, such as "66.67" or "0.0",
-                            // for the next click and for the success callback below.
-                            total = saldoT.get("Monto de dinero").toString();
-                            ((MainActivity) getActivity()).firestore
-                                    .collection("Usuarios")
-                                    .document(((MainActivity) getActivity()).email)
-                                    .collection("Transacciones")
-                                    .document(transaccion.getId())
-                                    .update(saldoT);
 
                             // The instalment record stores the amount as typed, the balance after
                             // it and "Es Pago" as a boolean, the shape MostrarOperaciones reads.
@@ -197,51 +203,49 @@
                             saldoCuota.put("Es Pago", true);
                             saldoCuota.put("Fecha del pago", DateFormat.format("dd/MM/yyyy", calendar));
                             saldoCuota.put("Monto de dinero", total_operacion + "");
-                            ((MainActivity) getActivity()).firestore
+
+                            DocumentReference refTransaccion = ((MainActivity) getActivity()).firestore
                                     .collection("Usuarios")
                                     .document(((MainActivity) getActivity()).email)
                                     .collection("Transacciones")
-                                    .document(transaccion.getId()).collection("Pago en cuotas").document().set(saldoCuota)
+                                    .document(transaccion.getId());
+                            WriteBatch lotePago = ((MainActivity) getActivity()).firestore.batch();
+                            lotePago.update(refTransaccion, saldoT);
+                            lotePago.set(refTransaccion.collection("Pago en cuotas").document(), saldoCuota);
+
+                            // Further clicks wait until this batch is answered, since total only
+                            // takes the new balance on success.
+                            final String total_nuevo = total_operacion + "";
+                            pagoEnCurso = true;
+                            Bpagar_parte.setEnabled(false);
+                            lotePago.commit()
                                     .addOnCompleteListener(task -> {
                                         // Runs on both success and failure, so the loading screen
-                                        // is hidden either way.
+                                        // is hidden and the button released either way.
+                                        pagoEnCurso = false;
+                                        Bpagar_parte.setEnabled(true);
                                         MainActivity.complementos.PantallaDeCarga(false);
                                     }).addOnSuccessListener(v -> {
                                 try {
-                                    // Reads total at the moment the write succeeds; "0.0" parses
-                                    // to 0, so a fully paid debt gets a second update with
-                                    // Complementos.getFecha() and the user is sent back.
-                                    if (Float.parseFloat(total) == 0) {
-                                        saldoT = new HashMap<>();
-                                        saldoT.put("Monto de dinero", "0");
-                                        saldoT.put("Fecha para el Pago", Complementos.getFecha());
-                                        saldoT.put("Estado actual", "PAGADO");
-                                        ((MainActivity) getActivity()).firestore
-                                                .collection("Usuarios")
-                                                .document(((MainActivity) getActivity()).email)
-                                                .collection("Transacciones")
-                                                .document(transaccion.getId())
-                                                .update(saldoT)
-                                                .addOnSuccessListener(vo -> {
-                                                    MainActivity.complementos.showSnackBar(R.string.deuda_pagada, R.drawable.ic_ok, R.color.colorPrin);
-                                                    MainActivity.complementos.PantallaDeCarga(false);
-                                                    getActivity().onBackPressed();
-                                                }).addOnFailureListener(e -> {
-                                            MainActivity.complementos.showSnackBar(R.string.algo_salio_mal, R.drawable.ic_warning, R.color.colorRed);
-                                            MainActivity.complementos.PantallaDeCarga(false);
-                                            getActivity().onBackPressed();
-                                        });
+                                    // Keeps the new balance in float text form, such as "66.67"
+                                    // or "0.0", for the next click.
+                                    total = total_nuevo;
+                                    cantidad_pagar.setText("");
+                                    if (total_operacion <= 0) {
+                                        MainActivity.complementos.showSnackBar(R.string.deuda_pagada, R.drawable.ic_ok, R.color.colorPrin);
+                                        getActivity().onBackPressed();
                                     } else {
                                         recyclerView.getAdapter().notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
                                     Log.d("TAGerror", "MetodoRegistrarPagoParte: " + e.getMessage());
                                 }
+                            }).addOnFailureListener(e -> {
+                                // Nothing was stored: total keeps the previous balance and the
+                                // typed amount stays in the field so it can be sent again.
+                                Log.d("TAGerror", "MetodoRegistrarPagoParte: " + e.getMessage());
+                                MainActivity.complementos.showSnackBar(R.string.algo_salio_mal, R.drawable.ic_warning, R.color.colorRed);
                             });
-                            // Cleared right after the writes are started, before Firestore
-                            // answers.
-                            cantidad_pagar.setText("");
-                            recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             MainActivity.complementos.PantallaDeCarga(false);
                             // Puts the remaining balance into the field as the largest amount
